A link group always shows every row it has been given. When a screen fills one group from a long set of entries, the group grows without bound and pushes the rest of the page down. Callers should be able to limit how many link rows a group shows at once, change or lift that limit at any time without adding the rows again, and find out how many rows are currently held back so they can offer a way to see them. The limit should survive emptying and refilling. Groups that never set a limit must look exactly as they do today.

Both addLinkElement variants end the same way: they build a CFLinkElementView, set its listener, text and icon, and pass it straight to addView. Nothing between the caller and the layout decides whether a row should be shown, so the height of the group depends only on how many times addLinkElement is called. A group that receives twenty links is twenty rows tall.

The show details screen makes this matter. It fills a product placement group from section entries and a separate group with at most a handful of social links. The second stays short by nature, while the first probably grows with the data behind it. The screen could stop calling addLinkElement after a few entries, but then the remaining rows would not exist, and revealing them later would mean keeping the data around and building the rows again.

So the limit belongs in the group, and the rows past it should exist but be hidden. I give the group a maxVisibleLinks value, a setMaxVisibleLinks method to change it, and getHiddenLinkCount so a caller can label a control for the rest. The group does not draw such a control itself: that would need a text and a layout of its own, and the wording and placement are the screen's choice.

Hidden rows get GONE rather than INVISIBLE. The point is to save vertical space, and an invisible child of a LinearLayout still takes up its place, which would leave a blank stretch under the last visible link.

The limit has to hold in two situations: when it is set on a group that already has rows, and when rows arrive after it has been set. In the first, the setter walks all link rows in order and gives each one VISIBLE or GONE by its position. In the second, only the new row can be affected, because it goes last and the rows before it are already right. A small addLinkRow helper therefore compares the current number of link rows with the limit and hides just the newcomer, and both variants end in it so neither can slip past the limit.

Take a group that receives five links. Today all five go through addView untouched and all five are visible. With the limit at three, the third row arrives when two link rows are present, two is below three, and it stays visible. The fourth arrives when there are three, three is not below three, and it is hidden, as is the fifth. The group shows three rows and getHiddenLinkCount returns 2. Setting the limit to NO_LINK_LIMIT afterwards makes every row visible, and the count drops to 0.

Without a call to the setter the limit is NO_LINK_LIMIT, which is Integer.MAX_VALUE. The check in addLinkRow then never succeeds for any real number of rows, so the new row's visibility is not touched and it reaches addView just as it does now. Using the largest int also spares a special case: the subtraction in getHiddenLinkCount gives a large negative number at worst, without overflowing, and Math.max turns it into 0.

Positions have to be counted among link rows, not among children. The group also holds children inflated in initView, as the comment on checkLinkContainerVisibility says, so using child indexes would let the heading use up one of the allowed places. removeAllCFLinkElementViews already picks out the CFLinkElementView children with an instanceof test. I move that selection into a private getLinkRows, which removal, the setter, the add helper and the count all share, so they agree on what a link row is. Removal still collects first and removes afterwards, so no child is skipped.

checkLinkContainerVisibility asks whether getChildCount is greater than one. Hidden rows are still children, so a limited group with links still passes and its heading appears. That would go wrong only with a limit of zero: the heading would stand above nothing. I could make the check count visible rows, but a limit of zero has no sensible use, since a caller who wants no rows can hide the group. The setter therefore throws IllegalArgumentException for anything below one, the condition stays as it is, and its comment explains why that is safe.

Emptying the group does not reset the limit. The product placement group is cleared and refilled on the same view, and a limit that vanished on clearing would have to be set again each time, which is easy to forget. After a clear, getHiddenLinkCount returns 0 because there are no link rows, and the next batch is limited again from its first row.

One cost remains: a row added by URL starts its image load even when it ends up hidden. Putting the load off until the row is revealed would mean remembering the URL for each row and starting loads from the setter, which is a lot of machinery for small icons. The gain is that a revealed row probably has its icon already. If very long groups turn up, that decision can be revisited.

A test should fix the behaviour at the boundary: with a limit of three, three rows are all visible, and a fourth is hidden with a count of 1. It should set the limit both before and after adding rows and expect the same outcome, raise it and see the hidden rows return, and clear and refill to confirm that it persists. It should also check that zero is rejected, and that a group with no limit set leaves every row visible.

@@ -3,7 +3,8 @@
  * attribute. Callers add rows with addLinkElement, using either a drawable resource or an image
  * URL. They then call checkLinkContainerVisibility to show or hide the group based on its child
  * count. removeAllCFLinkElementViews drops only the link rows, so the inflated heading survives
- * for refilling.
+ * for refilling. setMaxVisibleLinks limits how many link rows are shown at once. Rows past the
+ * limit stay in the group, hidden, until the limit is raised.
  */
 package de.cyreno.android.libs.common_ui.ui.ui;
 
@@ -27,8 +28,14 @@
  */
 public class CFLinkGroupView extends LinearLayout {
 
+    /**
+     * Value for setMaxVisibleLinks that shows every link row. This is the default.
+     */
+    public static final int NO_LINK_LIMIT = Integer.MAX_VALUE;
+
     private TextView heading;
     private ImageLoader bitmapLoader;
+    private int maxVisibleLinks = NO_LINK_LIMIT;
 
 
     public CFLinkGroupView(Context context, AttributeSet attrs) {
@@ -65,7 +72,7 @@
         linkElmtView.getLinkText().setText(title);
         // getDrawable throws Resources.NotFoundException when idres is not a valid drawable id.
         linkElmtView.getLinkIcon().setImageDrawable(getResources().getDrawable(idres));
-        addView(linkElmtView);
+        addLinkRow(linkElmtView);
     }
 
     public void addLinkElement(String title, String url, OnClickListener listener) {
@@ -75,14 +82,47 @@
         // The URL goes to the loader as given, and the icon loads asynchronously after the row has
         // been added.
         bitmapLoader.displayImage(url, linkElmtView.getLinkIcon());
-        addView(linkElmtView);
+        addLinkRow(linkElmtView);
+    }
+
+    private void addLinkRow(CFLinkElementView linkRow) {
+        // The new row goes last, so it is the only one that can fall past the limit.
+        if (getLinkRows().size() >= maxVisibleLinks) {
+            linkRow.setVisibility(View.GONE);
+        }
+        addView(linkRow);
+    }
+
+    /**
+     * Limits how many link rows are shown, counted from the top. It applies to the rows already
+     * in the group and to rows added later, and it is kept when the link rows are removed.
+     *
+     * @param maxVisibleLinks at least 1, or NO_LINK_LIMIT to show all rows
+     */
+    public void setMaxVisibleLinks(int maxVisibleLinks) {
+        if (maxVisibleLinks < 1) {
+            throw new IllegalArgumentException("maxVisibleLinks must be at least 1");
+        }
+        this.maxVisibleLinks = maxVisibleLinks;
+        List<CFLinkElementView> linkRows = getLinkRows();
+        for (int i = 0; i < linkRows.size(); i++) {
+            linkRows.get(i).setVisibility(i < maxVisibleLinks ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns how many link rows are in the group but hidden by the limit.
+     */
+    public int getHiddenLinkCount() {
+        return Math.max(0, getLinkRows().size() - maxVisibleLinks);
     }
 
 
     /**
      * Children inflated in initView count toward getChildCount too. The group is shown only when
      * there are more than one child, so with a single inflated child at least one link row is
-     * needed.
+     * needed. Rows hidden by setMaxVisibleLinks count as well. That limit is never below one, so it
+     * cannot leave the heading without a visible row.
      */
     public void checkLinkContainerVisibility() {
         if (getChildCount() > 1) {
@@ -97,16 +137,20 @@
     public void removeAllCFLinkElementViews() {
         // Views are collected first and removed afterwards, because removing by index inside the
         // loop would shift later children down and skip some.
-        List<View> removeViews = new ArrayList<View>();
-        for (int i = 0; i < (this).getChildCount(); i++) {
-            View currentView = (this).getChildAt(i);
+        for (View view : getLinkRows()) {
+            this.removeView(view);
+        }
+    }
+
+    private List<CFLinkElementView> getLinkRows() {
+        List<CFLinkElementView> linkRows = new ArrayList<CFLinkElementView>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View currentView = getChildAt(i);
             if (currentView instanceof CFLinkElementView) {
-                removeViews.add(currentView);
+                linkRows.add((CFLinkElementView) currentView);
             }
         }
-        for (View view : removeViews) {
-            this.removeView(view);
-        }
+        return linkRows;
     }
 
     public TextView getGroupHeadline() {
